Using the Scorpion item with Scorpion_Count at 1 always spawns a Mall Claw and always charges 0.1 trion. It never checks whether the player has that much trion, so the reserve can go negative. It also spawns the claw even when the player is looking at open air within reach. The claw should appear only when the player can pay for it and is aiming at a block within three units. Otherwise the use should do nothing at all: no claw, no trion cost, no cooldown and no change to the stack. Trion then stays a real limit on Scorpion use.

Right now, once Scorpion_Count reads 1, the procedure runs four steps in a fixed order. On a ServerLevel it spawns a MallClawEntity. It then subtracts 0.1 from trion and writes the result back through the capability. For players it puts the item on a 20-tick cooldown through m_36335_().m_41524_. Finally it passes the stack through m_41629_ with 0. None of these steps depends on the trion value. The header comment says so outright: the charge applies whatever the current reserve is. A player with 0.05 trion still gets a claw and ends up at about -0.05.

The spawn position has a second weakness. The ClipContext ray is built three times over, once for each coordinate, and the code never asks whether it actually struck anything. When nothing lies within three units, m_45547_ still returns a result, just of the miss kind, and its block position probably sits at the end point of the ray. So looking at the sky still puts a claw in mid-air about three units ahead, and it still costs trion and starts the cooldown. A claw that is meant to grow out of a surface should need a surface.

I want both conditions checked before anything happens. The trion check goes first and uses the same capability lookup with the same default PlayerVariables fallback that the method already uses. If trion is below 0.1 the method returns. That skips the spawn, the charge, the cooldown and the stack handling together, so a failed use leaves the player exactly as before. Next the ray is cast once into a BlockHitResult. If its m_6662_() is not HitResult.Type.BLOCK the method returns as well. The spawn then reads x, y and z from that single result's m_82425_() instead of casting three separate rays.

I could have kept the spawn inside the ServerLevel branch and only skipped the spawn on a miss, while still charging. That would make players pay for a claw that never appeared, which is the opposite of what the task wants. I could also have clamped the new trion value at zero and kept charging unconditionally. That stops the reserve going negative, but it still hands out claws for free once trion runs dry. Returning early before any effect is the only choice that makes trion a real precondition. Both checks also run outside the ServerLevel branch, so the client reaches the same answer. The client side therefore skips the cooldown and stack call in the same cases, and the cooldown shown on the client does not drift from the server.

Edge cases: a reserve of exactly 0.1 passes, because the check is a strict less-than, and ends at 0.0. Values a hair below 0.1 from earlier floating subtraction are rejected. That is acceptable, because they cannot pay the full price anyway. If the capability is missing, the default PlayerVariables decides both Scorpion_Count and trion, as it already does for the count. The write is still skipped through ifPresent. Any Scorpion_Count other than 1 still does nothing, as before.

Here are two examples. With trion 0.05 and a block in front, the present code spawns a claw, sets trion to about -0.05 and starts a 20-tick cooldown. The new code leaves trion at 0.05, spawns nothing and sets no cooldown. With trion 2.0 while looking at open sky, the present code spawns a claw in the air and leaves 1.9 trion. The new code spawns nothing and leaves 2.0. With trion 2.0 while aiming at a wall two units away, both versions spawn the claw at the wall block and leave 1.9.

The change touches four places. The header comment claims no trion check exists, so it needs rewriting. BlockHitResult and HitResult need imports from net.minecraft.world.phys. The ray and the two guards go in before the spawn, and the spawn coordinates switch to the shared result. The comment on the trion write is updated to state that the reserve can no longer fall below zero. The only caller passes the use context's level, player and stack, and its signature is unchanged.

A test should pin down several outcomes. A player with 0.05 trion aiming at a block ends with trion unchanged, no MallClawEntity in the world and no cooldown on the item. A player with 2.0 trion looking at air sees the same result. A player with 0.1 trion aiming at a block gets one claw at the hit block and ends at 0.0.

@@ -1,9 +1,9 @@
 /*
- * When Scorpion_Count is 1, spawns a MallClawEntity at the block hit by the same three-unit
- * ClipContext ray used for the GrassHopper spawn. It then charges 0.1 trion, calls
- * m_36335_().m_41524_ with the stack's item and 20 for players, and passes the given stack through
- * m_41629_ with 0. No trion level is checked first, so the charge applies regardless of the
- * current reserve.
+ * When Scorpion_Count is 1 and at least 0.1 trion is in reserve, casts the same three-unit
+ * ClipContext ray used for the GrassHopper spawn once and, if it reaches a block, spawns a
+ * MallClawEntity at that block. It then charges 0.1 trion, calls m_36335_().m_41524_ with the
+ * stack's item and 20 for players, and passes the given stack through m_41629_ with 0. With too
+ * little trion, or with no block within reach, the call does nothing at all.
  */
 package net.mcreator.worldtrigger.procedures;
 
@@ -20,6 +20,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 public class ScorpionburotukuwoYoukuritukusitatokiProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
@@ -29,27 +31,31 @@
 		// capability reads the default PlayerVariables.
 		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new WorldTriggerModVariables.PlayerVariables())).Scorpion_Count == 1) {
+			// A claw costs 0.1 trion. With less than that in reserve the use does nothing: no
+			// spawn, no charge, no cooldown and no change to the stack.
+			if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new WorldTriggerModVariables.PlayerVariables())).trion < 0.1)
+				return;
+			// The claw needs a block to grow from. The three-unit ray is cast once; if it reaches
+			// no block, the use does nothing as well.
+			BlockHitResult _hit = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
+					entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)), ClipContext.Block.OUTLINE,
+					ClipContext.Fluid.NONE, entity));
+			if (_hit.m_6662_() != HitResult.Type.BLOCK)
+				return;
 			// Spawning requires a ServerLevel, while the trion charge, the player call and the
 			// stack handling run on any level.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new MallClawEntity(WorldTriggerModEntities.MALL_CLAW.get(), _level);
-				entityToSpawn.m_7678_(
-						(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
-								entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)), ClipContext.Block.OUTLINE,
-								ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()),
-						(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
-								entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)), ClipContext.Block.OUTLINE,
-								ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()),
-						(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
-								entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)), ClipContext.Block.OUTLINE,
-								ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()),
-						world.m_5822_().nextFloat() * 360F, 0);
+				entityToSpawn.m_7678_(_hit.m_82425_().m_123341_(), _hit.m_82425_().m_123342_(),
+						_hit.m_82425_().m_123343_(), world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED,
 							null, null);
 				world.m_7967_(entityToSpawn);
 			}
-			// Trion 2.0 becomes 1.9. The write happens only if the capability is present.
+			// Trion 2.0 becomes 1.9 and 0.1 becomes 0.0; smaller reserves returned above, so the
+			// charge never takes trion below zero. The write happens only if the capability is present.
 			double _setval = (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new WorldTriggerModVariables.PlayerVariables())).trion - 0.1;
 			entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
